When the BIA sensor stops, readings that still wait on its dispatcher are logged and posted anyway, so a reading from a finished measurement can reach whoever starts the next one. The sensor also keeps its closed dispatcher after a stop. A reading that arrives early in the next start, before a new dispatcher exists, is therefore handed to one that no longer accepts work. Readings not yet posted when the sensor stops should be dropped, and every later start should accept readings from the beginning, as the first start does. A body composition result must belong to its own measurement.

The fault lies in what onSensorStopped leaves behind. It calls super.onSensorStopped() and then closes sensorDispatcher if that is not Dispatchers.Default. Closing an ExecutorCoroutineDispatcher shuts down its executor, which refuses new work but still runs the tasks that are already queued. Each event is launched through CoroutineScope(sensorDispatcher), a new scope that nothing holds on to, so the stop has no handle for cancelling those coroutines.

Suppose events A and B arrive just before a stop, with A being logged on the worker and B waiting behind it. Today A goes on to postValue, and B is then logged and posted too, although the sensor has stopped. If a new listener has registered in the meantime, it probably receives both readings as if they were its own. With the new lines, the job shared by A and B is cancelled at the start of the stop. B never runs its body, and A finds job.isActive false and skips postValue.

The second fault is that sensorDispatcher still refers to the closed dispatcher after the stop. The present comment says that the dispatcher is still the shared Default when registration failed, but that holds only until the first successful start. From the same comment I infer that the dedicated dispatcher is created once registration has succeeded, so an event can probably arrive before it is in place. On the first start such an event runs on Default. On a second start it is launched on the closed dispatcher, where, depending on the coroutines version, it is cancelled or moved to another thread. With sensorDispatcher set back to Dispatchers.Default during the stop, that event runs on Default both times and is posted, and the comment becomes true for every start.

I use one job per measurement, held in measurementJob, and every event launches under it. Calling shutdownNow on the executor would be an alternative, but it needs access to the underlying executor, interrupts a running postValue, and does nothing for events that run on Default. Cancelling the job covers both dispatchers. It has to be a SupervisorJob: today each event has its own scope, so a failure in one does not affect the others, and a plain Job would let one failing event cancel the rest of the measurement.

Cancellation is cooperative, and the logging inside the coroutine does not suspend. That is why I check job.isActive directly before postValue. The check narrows the window but does not close it completely, because a stop that lands between the check and postValue still lets that one reading through. Closing that gap would take a lock around postValue, which could block the stop on listener code, and I do not think that is worth it.

The order inside the stop matters, because events may arrive on a different thread from the one that stops the sensor. The job is cancelled first, so events that arrive during the stop are dropped. Then super.onSensorStopped() runs, sensorDispatcher goes back to Default, the old dispatcher is closed, and only then is a fresh job installed. onSensorDataReceived reads measurementJob before sensorDispatcher, so a fresh job is not paired with the dispatcher that was just closed. The field is @Volatile to make that order visible across threads. I install the new job in the stop rather than in start(), because I would otherwise depend on every registration passing through start().

An event delivered after onSensorStopped has returned would be accepted under the fresh job. The base class has probably unregistered the sensor by then, but that still has to be checked. The constructor keeps its signature, so the module that builds the sensor with BiaSensor(sensorManager) is unaffected.

A test should hold the worker on one event, queue a second, stop the sensor, release the worker, and assert that neither is posted. Another should start and stop once, deliver an event before onSensorStarted runs again, and assert that a list with its one reading is posted. A third should stop without a successful start and check that Dispatchers.Default is not closed and that a later start still delivers.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -28,6 +29,12 @@
         private val TAG = "SHS#${BiaSensor::class.java.simpleName}"
         private const val TYPE_BIA = 38
     }
+
+    // Parent of all event coroutines of the current measurement. Stop cancels it, so that readings
+    // still waiting to be posted do not reach the listeners of the next measurement. It is a
+    // supervisor because one failing event must not cancel the others.
+    @Volatile
+    private var measurementJob = SupervisorJob()
 
     override fun getSensorType(): Int {
         LOG.i(TAG, "[getSensorType] TYPE_BIA:" + TYPE_BIA)
@@ -43,12 +50,22 @@
 
     override fun onSensorStopped() {
         LOG.i(TAG, "[onSensorStopped]")
+        // Closing the dispatcher alone would still run the events already queued on it.
+        measurementJob.cancel()
         super.onSensorStopped()
+
+        // Events of the next start may arrive before onSensorStarted, so they must not find the
+        // closed dispatcher here.
+        val stoppedDispatcher = sensorDispatcher
+        sensorDispatcher = Dispatchers.Default
         // Stop also runs when registration failed; the dispatcher is then still the shared
         // Default, which this check leaves open.
-        if (sensorDispatcher != Dispatchers.Default) {
-            (sensorDispatcher as? ExecutorCoroutineDispatcher)?.close()
+        if (stoppedDispatcher != Dispatchers.Default) {
+            (stoppedDispatcher as? ExecutorCoroutineDispatcher)?.close()
         }
+
+        // Installed last: events that arrive during the stop belong to the cancelled job.
+        measurementJob = SupervisorJob()
     }
 
     override fun start() {
@@ -58,7 +75,11 @@
     override fun onSensorDataReceived(sensorEvent: SemSensorEvent?) {
         val biaEvent = sensorEvent as SemBiaSensorEvent?
 
-        CoroutineScope(sensorDispatcher).launch {
+        // Read before the dispatcher: stop installs a fresh job only after it has restored the
+        // Default dispatcher, so a fresh job is not paired with the one just closed.
+        val job = measurementJob
+
+        CoroutineScope(sensorDispatcher + job).launch {
             // A null event still launches a coroutine but posts nothing.
             biaEvent?.let {
                 LOG.i(TAG, "[rawValueList]: ${it.rawValueList}" + "[efsData]: ${it.efsData}" +
@@ -66,9 +87,12 @@
                         "[BIAValues]: ${Arrays.toString(it.rawValueList)}" + "efsValSize: ${it.efsData?.size}"
                         + "[EfsValues]: ${Arrays.toString(it.efsData)}"
                 )
-                // A list argument selects the List overload of postValue, so listeners receive a
-                // list holding exactly one item.
-                postValue(createBiaSensorData(biaEvent))
+                // Cancelling does not interrupt a running event, so check for a stop once more.
+                if (job.isActive) {
+                    // A list argument selects the List overload of postValue, so listeners receive
+                    // a list holding exactly one item.
+                    postValue(createBiaSensorData(biaEvent))
+                }
             }
         }
     }
